Every like tap on the like button vibrates the phone and plays a large overlay animation, and a screen using the button cannot opt out of either. That suits a roomy detail page, but not a dense or quiet one, where an overlay of 110 by 255 dp covers neighbouring content. Let each button have its vibration and its overlay switched off independently, at any time, applying from the next like. The heart, the count and the like itself must keep working with either or both off, and buttons that choose nothing must behave as they do today.

When a tap counts as a like, handleLike gives two kinds of feedback beyond the button itself. It fetches the Vibrator from the container's context and calls vibrate(10), then it builds a new LottieAnimationView, adds it to the container and plays it. Both happen unconditionally. No field or argument is consulted, so whoever places this view on a screen gets both effects whether they suit that screen or not.

The overlay is the heavier of the two. It is laid out at 110 by 255 dp, anchored bottom right. On a screen with a density of 3, that should come to about 330 by 765 pixels. On a detail page with free space above a bottom bar this is fine. In a compact row it is far bigger than the button, and it either draws over its neighbours or is clipped by its parents, depending on the layout.

The overlay also puts demands on the container. Its end listener casts the container's context to Activity before calling isFinishing, so a themed context wrapper would fail with a ClassCastException when the animation ends. The code also looks up like_container and calls bringToFront on the result. These needs exist only because of the overlay, so a host that does without the overlay should be free of them as well.

I want two separate switches rather than one quiet mode. The reasons for turning the effects off differ: the overlay is a matter of space, the vibration a matter of how intrusive the screen should feel. A dense list may still want the short buzz as confirmation, while a full-screen page may want the animation in silence. One combined flag would force a choice between both and neither, and splitting it later would mean a second round of API.

The switches belong on the view as setters, beside setClickCallBack, which is already how a host configures the button. Extending initLikeBtn is the other obvious route, but it already takes six arguments, and the album bottom bar and a test screen both call it with that exact list. Effects are also a property of the place where the button sits, not of the item bound to it, so passing them again on every bind would be wrong in kind.

I also consider letting the platform's own haptic feedback flag on View govern the vibration. It looks tidy, but a layout may already set that flag to false for unrelated reasons, and such a button vibrates today because the code calls the Vibrator directly. Honouring the flag now would silently change that button. It also does nothing for the overlay, so a dedicated setting would still be needed next to it.

Both settings start as true. The two hosts I know of call only initLikeBtn and setClickCallBack, so they never touch the new setters and keep both effects. The fields are per instance, not static: two buttons in the same process may sit on very different screens, and switching one off must not quieten the other.

For the vibration, a plain condition around the two existing lines is enough. The service lookup goes inside it too, so a silent button does not ask for the Vibrator at all. The duration stays 10 milliseconds, and when both effects are on the vibration still comes before the overlay, as it does now.

For the overlay I prefer moving its construction into a private method, playLikeOverlay, over indenting the whole block one level deeper. The listener with its four callbacks is already nested inside a branch of a long method, and another level would make it harder to follow. The block depends on nothing but the container, so the method needs a single parameter, and handleLike is left with two short conditions that can be read at a glance.

The call to bringToFront has to move with the overlay. Its comment says that like_container is raised so that it draws above the view just added. If no view is added there is nothing to draw above, and reordering the container's children would serve no purpose. Leaving that call outside the condition would also keep the like_container requirement alive for hosts that have opted out, which defeats part of the point.

Take three like taps in quick succession on a default button, say at 0, 300 and 600 milliseconds. The present lines vibrate three times and add three LottieAnimationView children, each removing itself when its own animation ends unless the activity is finishing. The new lines do exactly the same with both fields true. With only the overlay disabled, the same taps vibrate three times and add no children. With both disabled, they produce no vibration and no child.

Changing a setting while an overlay is already playing needs a decision. I let the running one finish. Its listener is attached to that particular view and removes it at the end without consulting the field, so nothing is stranded in the container. Cutting an animation off midway would look like a glitch, and it would require keeping references to every live overlay. The setters therefore take effect from the next like, and their comments say so.

Some existing comments need care. The one on handleLike states flatly that the container receives the overlay, must hold like_container and must have an Activity context. That becomes true only while the overlay is enabled, so it has to say so. The summary at the top of the file should mention that the two effects can be disabled per view, since it is where a reader learns what a like does. The comments inside the overlay code stay true where they go.

A test should pin the defaults first: a fresh button that receives a like vibrates, and its container gains one child. Then each switch alone: overlay off leaves the child count unchanged while the vibration still happens, and vibration off does the reverse. A case with both off should check that the count text still changes and that the click callback still fires. Finally, switching the overlay off and on again should bring it back on the following like, and a second button should be unaffected throughout.

@@ -4,7 +4,8 @@
  * handleLike, so it must run before any tap. Unliking updates the view, fields and cell at once
  * and sends the removal request. Liking updates the animation and count text right away, but
  * defers the status fields, the cell values and the request by one second on a shared handler, so
- * rapid taps collapse into one request.
+ * rapid taps collapse into one request. A like also vibrates and plays an overlay animation; both
+ * are on by default and can be switched off separately for each view.
  */
 package com.taobao.android.cmykit.view;
 
@@ -50,6 +51,10 @@
     private LottieAnimationView likeBtn;
     private TextView likeNum;
     private BooleanCallback interactionCallBack;
+    //点赞时是否震动
+    private boolean likeVibrationEnabled = true;
+    //点赞时是否播放浮层动画
+    private boolean likeOverlayEnabled = true;
     private String itemId;
     private String targetType = "";
     /**
@@ -67,6 +72,23 @@
 
     public void setClickCallBack(BooleanCallback callBack) {
         this.interactionCallBack = callBack;
+    }
+
+    /**
+     * Turns the vibration on a like on or off, starting with the next like. The heart animation,
+     * the count and the request are not affected.
+     */
+    public void setLikeVibrationEnabled(boolean enabled) {
+        this.likeVibrationEnabled = enabled;
+    }
+
+    /**
+     * Turns the overlay animation on a like on or off, starting with the next like; an overlay
+     * that is already playing runs to its end. The heart animation, the count and the request are
+     * not affected.
+     */
+    public void setLikeOverlayEnabled(boolean enabled) {
+        this.likeOverlayEnabled = enabled;
     }
 
     public LikeNativeBtnView(Context context) {
@@ -129,8 +151,8 @@
     }
 
     /**
-     * The container receives the overlay animation and must hold like_container, and its context
-     * must be an Activity for the overlay cleanup.
+     * While the overlay is enabled, the container receives the overlay animation and must hold
+     * like_container, and its context must be an Activity for the overlay cleanup.
      */
     public void handleLike(ViewGroup container, LottieAnimationView likeAnimation, TextView likeNumView, BaseCell cell) {
         //当前用户未登录，拉起登录界面
@@ -180,47 +202,14 @@
                 spmMap.put("mode", "1");
             }
             //震动反馈
-            Vibrator vib = (Vibrator) container.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            vib.vibrate(10);
+            if (likeVibrationEnabled) {
+                Vibrator vib = (Vibrator) container.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+                vib.vibrate(10);
+            }
             //点赞动画
-            LottieAnimationView lottieAnimationView = new LottieAnimationView(container.getContext());
-            lottieAnimationView.setAnimation(R.raw.album_like);
-            // Each like tap adds a new overlay animation, 110 by 255 dp, anchored to the bottom
-            // right of the container.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtils.dipToPx(container.getContext(), 110.0f), DensityUtils.dipToPx(container.getContext(), 255.0f));
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            layoutParams.setMargins(0, 0, 0, DensityUtils.dipToPx(container.getContext(), 0.0f));
-            lottieAnimationView.useHardwareAcceleration();
-
-            lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Each overlay removes itself when it ends, unless the activity is finishing.
-                    if (container != null && !((Activity) container.getContext()).isFinishing())
-                        container.removeView(lottieAnimationView);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            container.addView(lottieAnimationView, layoutParams);
-
-            View likeContainer = container.findViewById(R.id.like_container);
-            // like_container is raised after the overlay is added so that it draws above the
-            // overlay.
-            likeContainer.bringToFront();
-            lottieAnimationView.playAnimation();
+            if (likeOverlayEnabled) {
+                playLikeOverlay(container);
+            }
 
             // currentLikeNum keeps the old count until the deferred runnable runs, so every tap in
             // the window shows the same plus-one value.
@@ -274,6 +263,50 @@
     }
 
     /**
+     * Adds the overlay animation to the container and plays it.
+     */
+    private void playLikeOverlay(ViewGroup container) {
+        LottieAnimationView lottieAnimationView = new LottieAnimationView(container.getContext());
+        lottieAnimationView.setAnimation(R.raw.album_like);
+        // Each like tap adds a new overlay animation, 110 by 255 dp, anchored to the bottom
+        // right of the container.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtils.dipToPx(container.getContext(), 110.0f), DensityUtils.dipToPx(container.getContext(), 255.0f));
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        layoutParams.setMargins(0, 0, 0, DensityUtils.dipToPx(container.getContext(), 0.0f));
+        lottieAnimationView.useHardwareAcceleration();
+
+        lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Each overlay removes itself when it ends, unless the activity is finishing.
+                if (container != null && !((Activity) container.getContext()).isFinishing())
+                    container.removeView(lottieAnimationView);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        container.addView(lottieAnimationView, layoutParams);
+
+        View likeContainer = container.findViewById(R.id.like_container);
+        // like_container is raised after the overlay is added so that it draws above the
+        // overlay.
+        likeContainer.bringToFront();
+        lottieAnimationView.playAnimation();
+    }
+
+    /**
      * 获取点赞数格式化
      */
     public static String getFormatNumText(int num) {
